A drag breaks when one of its own callbacks changes it. If a listener or drop target cancels while being told of a start, a move or a drop, the controller carries on with a null drag object and crashes, or leaves stale state for the next drag. A target unregistered while hovered keeps getting calls.

Callbacks should be free to do both. A cancelled drag ends exactly once, and only listeners told of its start hear its end. An unregistered target gets its exit immediately. Once a drop is being delivered, the target's answer decides and a cancel is ignored. Ordinary drags stay as they are.

The controller calls out to a lot of code while it is halfway through its own work: the launcher, drag listeners, shortcut-menu listeners and drop targets. Any of them can reach `cancelDrag` or `removeDropTarget`, because both are public. The assistant callback does call `cancelDrag`, and the workspace thumbnail view is a drag listener that also unregisters targets. So I have to treat a change from inside a callback as normal use.

The present lines do not allow for it. `handleMoveEvent` can read `this.mDragObject` again after every callback but `onDragOver`, and `endDrag` sets that field to null. Take the case in the existing comment: slop 24 and a 120x100 view give a limit of 84. A drag that starts at (100,250) and moves to (190,250) has travelled 90, so the shortcut-menu listeners are told. If one of them cancels, the drag ends properly, the remaining listeners receive null, and `this.mDragObject.x = x` then throws a NullPointerException.

The target switch fails less visibly. `mLastDropTarget` is assigned only after `onDragEnter` returns. Suppose the finger goes from target A to target B and B cancels in its enter callback. A has already had its exit, but the field still holds A, so `cancelDrag` sends A a second exit and B none. Control then returns to the move, which stores B in the field although no drag exists, and calls B's `onDragOver` with null.

If B tolerates that null, the stale field does further harm. The next drag starts with B recorded as the last target, and a first move over B finds no change and sends no enter. With the new order the same input gives exit to A, enter to B, exit to B, then the end of the drag and `onDropBack`, and the field is left null.

The rule I want is simple. Each delivery takes the drag object it began with into a local variable and checks after a callback that this object is still the running one. I compare identity instead of calling `isDragging`, because a callback could cancel and then start another drag. In that case `isDragging` would say true and the old delivery would go on working against the new drag.

The obvious alternative is to queue a cancel made inside a callback and run it once delivery finishes. That makes ordering easy, but it changes what `cancelDrag` means: today `isDragging` is false when it returns, and some callers probably depend on that. An immediate cancel from `onDragOver` during a plain move already works, so deferring it would alter something that is fine. I keep cancel immediate and let the interrupted code notice.

The last target also has to be updated before its callback, not after. It is set before `onDragEnter` and cleared before `onDragExit`. That gives one exit per enter even when the callback cancels. It also stops a recursion: at present an exit handler that calls `cancelDrag` from a cancel finds the same target still recorded and is called again without end. After the exit, `cancelDrag` must check that its drag is still current, since a nested cancel may already have finished it.

Unregistering fits the same scheme. `removeDropTarget` only edits the list now, so a hovered target gets its exit on the next move or cancel, after it has asked to be forgotten. If it unregisters itself in `onDragOver` during the final lift, `drop` still uses the field and hands it the item. Sending the exit at removal and clearing the field closes both. A target registered twice stays in the list after one removal, so I check `contains` first. An exit callback may also remove the target about to be entered, and the switch has to check for that too.

Dropping is the one phase where an immediate cancel is wrong. By then the finger is up and the target may already have taken the item inside `onDrop`. Sending the item back to its source as well would contradict a true result, and at present the second `endDrag` crashes on a null object. While the target's drop callbacks run I therefore ignore a cancel, because `drop` ends the drag itself a moment later. Refusing in `acceptDrop` or returning false from `onDrop` still sends the item back.

A target that unregisters itself inside `onDrop` needs the same care. An exit at that instant would come before `setDroped` and would be followed by the regular one. So removal sends nothing during a drop, and the target gets its single exit in the usual place. I clear the flag in a `finally` block, so that an exception from a target cannot leave later cancels ignored.

The start announcement has its own ordering problem. If the first of two listeners cancels in `onDragStart`, both are told the drag ended, and then the loop tells the second that it started, with a null object. That listener could stay in its dragging state. Stopping the loop is not quite enough, since the second would still get an end without a start. I record who has been told while the announcement runs, and `endDrag` uses that record if it exists.

Outside the announcement `endDrag` must keep using the full list, because a listener registered in the middle of a drag gets the end call today. The list is also still copied after `mLauncher.onDragEnd`, as now. `startDrag` goes on returning true for a drag cancelled by a start callback: it did start, and the launcher passes that result on to its own caller.

The lift is a move followed by a drop, so the move has to report whether its drag survived. `handleMoveEvent` returning a boolean does that, and `onTouchEvent` skips the drop when it is false while still returning true for the event. The assistant branch needs a similar check: if `onAssistantTouchEvent` ends the drag but does not consume the event, the code below it would run with no drag. The limit calculation keeps its strict comparison and integer halving, and the menu is still cancelled when a threshold listener ends the drag, since the finger did move that far.

Tests should use recording targets and listeners and pin the call sequences. The useful cases are a cancel from the threshold callback, enter, over, exit and the first of two start listeners; over both on a move and on a lift; a cancel from `onDrop` with each result; and removal of a hovered target followed by a lift. Each should see one end and one outcome call to the source, and a following drag should get a fresh enter. An undisturbed drag from A to B should still give exit, enter, over, then the drop calls in their present order.

@@ -4,6 +4,10 @@
  * DropTarget lies under the finger. A lift or a cancel ends the drag through drop or cancelDrag. A
  * drag exists exactly while mDragObject is non-null, and setDragLayer must be called before any
  * drag can start, because all positions are measured relative to that layer.
+ *
+ * Callbacks may change the drag that is calling them: a listener or a target may cancel it, and a
+ * target may be unregistered. Code that calls out therefore keeps the DragObject it began with and
+ * asks isCurrentDrag afterwards, so a drag that ended inside a callback is not worked on further.
  */
 package com.miui.home.launcher;
 
@@ -29,9 +33,21 @@
     private DragObject mDragObject;
     /**
      * Target that received the last onDragEnter; each move compares against it so that exit and
-     * enter are sent only when the target under the finger changes.
+     * enter are sent only when the target under the finger changes. It is set before onDragEnter
+     * and cleared before the onDragExit of a move, a cancel or a removal, so a callback that ends
+     * the drag finds it correct and each enter is matched by one exit.
      */
     private DropTarget mLastDropTarget;
+    /**
+     * True while the target's drop callbacks run. The target's answer then decides how the drag
+     * ends, so cancelDrag does nothing and removeDropTarget leaves the exit call to the drop.
+     */
+    private boolean mDropping;
+    /**
+     * Listeners already told of the start; non-null only while the start is being announced. A drag
+     * cancelled during that time reports its end to these listeners alone.
+     */
+    private ArrayList<DragListener> mStartedListeners;
     /**
      * Scratch buffers reused to avoid allocating on every move; each value is read right after it
      * is written.
@@ -51,12 +67,28 @@
         this.mDropTargets.add(target);
     }
 
+    /**
+     * A target removed while the drag is over it gets its onDragExit here and no call after that.
+     * During its own drop it still receives the remaining drop callbacks, exit included.
+     */
     public void removeDropTarget(DropTarget target) {
         this.mDropTargets.remove(target);
+        // A target that was added twice is still registered after one removal.
+        if (isDragging() && !this.mDropping && target == this.mLastDropTarget && !this.mDropTargets.contains(target)) {
+            exitLastDropTarget(this.mDragObject);
+        }
     }
 
     public boolean isDragging() {
         return this.mDragObject != null;
+    }
+
+    /**
+     * Whether the given drag is still the running one. Unlike isDragging, this is also false when a
+     * callback ended that drag and started another.
+     */
+    private boolean isCurrentDrag(DragObject dragObject) {
+        return this.mDragObject == dragObject;
     }
 
     public DragObject getCurrentDragObject() {
@@ -68,7 +100,8 @@
      * ItemInfo, or no drag layer is set. The drag starts at the centre of the view in drag-layer
      * coordinates, not at the touch point: a 120x100 view at (40,200) starts at (100,250). Because
      * the DragView's registration point is that same centre, the snapshot first appears exactly
-     * over the view.
+     * over the view. A drag that is cancelled by one of its start callbacks did start, so the
+     * result is still true.
      */
     public boolean startDrag(View v, boolean hideSource, DragSource source, int dragAction) {
         if (isDragging() || !(v.getTag() instanceof ItemInfo) || this.mDragLayer == null) {
@@ -94,13 +127,30 @@
         if (hideSource) {
             v.setVisibility(View.INVISIBLE);
         }
-        this.mLauncher.onDragStart(this.mDragObject);
+        announceDragStart(source);
+        return true;
+    }
+
+    /**
+     * Tells the launcher and then every listener that the drag has started. If one of them cancels
+     * the drag, the listeners after it hear neither of the start nor of the end.
+     */
+    private void announceDragStart(DragSource source) {
+        DragObject dragObject = this.mDragObject;
+        this.mStartedListeners = new ArrayList<>();
+        this.mLauncher.onDragStart(dragObject);
         // Iterates over a copy, so a listener may register another listener during the callback
         // without breaking the loop.
         for (DragListener listener : new ArrayList<>(this.mListeners)) {
-            listener.onDragStart(new DragSource[]{source}, this.mDragObject);
-        }
-        return true;
+            if (!isCurrentDrag(dragObject)) {
+                return;
+            }
+            this.mStartedListeners.add(listener);
+            listener.onDragStart(new DragSource[]{source}, dragObject);
+        }
+        if (isCurrentDrag(dragObject)) {
+            this.mStartedListeners = null;
+        }
     }
 
     /**
@@ -158,10 +208,20 @@
         if (!isDragging()) {
             return false;
         }
+        DragObject dragObject = this.mDragObject;
         // When dragging toward the assistant and the launcher consumes the event, this controller
         // skips its own move handling. A lift in that state cancels the drag, so the item returns
         // to its source.
-        if (this.mDraggingToAssistant && this.mLauncher.onAssistantTouchEvent(ev)) { if (ev.getAction() == MotionEvent.ACTION_UP) cancelDrag(); return true; }
+        if (this.mDraggingToAssistant && this.mLauncher.onAssistantTouchEvent(ev)) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                cancelDrag();
+            }
+            return true;
+        }
+        // The assistant handling may end the drag and still leave the event unconsumed.
+        if (!isCurrentDrag(dragObject)) {
+            return true;
+        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
@@ -170,9 +230,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Moves first, so mLastDropTarget reflects the final finger position before drop
-                // reads it.
-                handleMoveEvent(x, y);
-                drop();
+                // reads it. When a callback ends the drag during that move, nothing is left to
+                // drop.
+                if (handleMoveEvent(x, y)) {
+                    drop();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -184,56 +246,112 @@
         return true;
     }
 
-    private void handleMoveEvent(int x, int y) {
-        View sourceView = this.mDragObject.getDragSourceView();
-        // Fires once per drag, when the distance from the start exceeds touch slop plus half the
-        // source view's larger side. With slop 24 and a 120x100 view the limit is 24+60=84, so
-        // moving 90 pixels sets the flag, notifies shortcut-menu listeners and cancels the menu.
-        // Later moves skip the check.
-        if (!this.mDragObject.shortcutMenuCancelled && Math.hypot(x - this.mDragObject.startX, y - this.mDragObject.startY) > android.view.ViewConfiguration.get(this.mLauncher).getScaledTouchSlop() + (Math.max(sourceView.getWidth(), sourceView.getHeight()) / 2)) {
-            this.mDragObject.shortcutMenuCancelled = true;
-            for (com.miui.home.launcher.shortcuts.ShortcutMenuDragListener listener : new ArrayList<>(this.mShortcutMenuDragListeners)) {
-                listener.onDragOverThresholdWhenShortcutMenuShowing(this.mDragObject);
-            }
-            this.mLauncher.cancelShortcutMenu(7, new com.miui.home.launcher.shortcuts.CancelShortcutMenuReason("drag move"));
-        }
-        this.mDragObject.x = x;
-        this.mDragObject.y = y;
-        this.mDragObject.getDragView().move(x, y);
-        DropTarget target = findDropTarget(x, y);
+    /**
+     * Moves the drag to the point and tells the targets concerned. Returns whether the same drag is
+     * still running afterwards, since any callback on the way may have cancelled it.
+     */
+    private boolean handleMoveEvent(int x, int y) {
+        DragObject dragObject = this.mDragObject;
+        // Fires once per drag; later moves skip the check.
+        if (!dragObject.shortcutMenuCancelled && isOverDragThreshold(dragObject, x, y)) {
+            leaveShortcutMenu(dragObject);
+            if (!isCurrentDrag(dragObject)) {
+                return false;
+            }
+        }
+        dragObject.x = x;
+        dragObject.y = y;
+        dragObject.getDragView().move(x, y);
+        updateDropTarget(dragObject, findDropTarget(x, y));
         // Enter and exit are sent only on a change, while onDragOver follows on every move over a
-        // target.
-        if (target != this.mLastDropTarget) {
-            if (this.mLastDropTarget != null) {
-                this.mLastDropTarget.onDragExit(this.mDragObject);
-            }
-            if (target != null) {
-                target.onDragEnter(this.mDragObject);
-            }
+        // target. The field is null here if the target unregistered itself while being entered.
+        if (isCurrentDrag(dragObject) && this.mLastDropTarget != null) {
+            this.mLastDropTarget.onDragOver(dragObject);
+        }
+        return isCurrentDrag(dragObject);
+    }
+
+    /**
+     * True when the distance from the start exceeds touch slop plus half the source view's larger
+     * side. With slop 24 and a 120x100 view the limit is 24+60=84, so moving 90 pixels passes it.
+     */
+    private boolean isOverDragThreshold(DragObject dragObject, int x, int y) {
+        View sourceView = dragObject.getDragSourceView();
+        int touchSlop = android.view.ViewConfiguration.get(this.mLauncher).getScaledTouchSlop();
+        int halfSide = Math.max(sourceView.getWidth(), sourceView.getHeight()) / 2;
+        return Math.hypot(x - dragObject.startX, y - dragObject.startY) > touchSlop + halfSide;
+    }
+
+    /**
+     * Sets the flag, notifies shortcut-menu listeners and cancels the menu. Listeners after one
+     * that ends the drag are not told, but the menu is cancelled in any case.
+     */
+    private void leaveShortcutMenu(DragObject dragObject) {
+        dragObject.shortcutMenuCancelled = true;
+        for (com.miui.home.launcher.shortcuts.ShortcutMenuDragListener listener : new ArrayList<>(this.mShortcutMenuDragListeners)) {
+            if (!isCurrentDrag(dragObject)) {
+                break;
+            }
+            listener.onDragOverThresholdWhenShortcutMenuShowing(dragObject);
+        }
+        this.mLauncher.cancelShortcutMenu(7, new com.miui.home.launcher.shortcuts.CancelShortcutMenuReason("drag move"));
+    }
+
+    /**
+     * Exits the last target and enters the new one when they differ. The new one is skipped if the
+     * exit callback ended the drag or unregistered it.
+     */
+    private void updateDropTarget(DragObject dragObject, DropTarget target) {
+        if (target == this.mLastDropTarget) {
+            return;
+        }
+        exitLastDropTarget(dragObject);
+        if (target != null && isCurrentDrag(dragObject) && this.mDropTargets.contains(target)) {
             this.mLastDropTarget = target;
-        }
+            target.onDragEnter(dragObject);
+        }
+    }
+
+    /**
+     * Sends onDragExit to the last target, if there is one. The field is cleared first, so a
+     * cancel made by that callback does not exit the same target again.
+     */
+    private void exitLastDropTarget(DragObject dragObject) {
+        DropTarget target = this.mLastDropTarget;
+        this.mLastDropTarget = null;
         if (target != null) {
-            target.onDragOver(this.mDragObject);
-        }
-    }
-
-    /**
-     * A target that rejects the drop still gets onDragExit and marks the drop as failed. With no
-     * target at all, the item goes back to its source. endDrag runs before the source and target
-     * callbacks, so they already see no drag running.
+            target.onDragExit(dragObject);
+        }
+    }
+
+    /**
+     * Offers the item to the target and returns whether it was taken. A target that rejects the
+     * drop still gets onDragExit and marks the drop as failed.
+     */
+    private boolean deliverDrop(DropTarget target, DragObject dragObject) {
+        boolean success = false;
+        this.mDropping = true;
+        try {
+            if (target.acceptDrop(dragObject)) {
+                target.onDropStart(dragObject);
+                success = target.onDrop(dragObject);
+            }
+            dragObject.setDroped(success);
+            target.onDragExit(dragObject);
+        } finally {
+            this.mDropping = false;
+        }
+        return success;
+    }
+
+    /**
+     * With no target, or one that does not take the item, the item goes back to its source. endDrag
+     * runs before the final source and target callbacks, so they already see no drag running.
      */
     private void drop() {
         DragObject dragObject = this.mDragObject;
         DropTarget target = this.mLastDropTarget;
-        boolean success = false;
-        if (target != null) {
-            if (target.acceptDrop(dragObject)) {
-                target.onDropStart(dragObject);
-                success = target.onDrop(dragObject);
-            }
-            dragObject.setDroped(success);
-            target.onDragExit(dragObject);
-        }
+        boolean success = target != null && deliverDrop(target, dragObject);
         endDrag();
         if (success) {
             dragObject.getDragSource().onDragCompleted(target, dragObject);
@@ -244,31 +362,36 @@
     }
 
     /**
-     * Does nothing when no drag is running. Otherwise it exits the current target, ends the drag
-     * and returns the item to its source.
+     * Does nothing when no drag is running, or while a target is handling the drop, which ends the
+     * drag by itself. Otherwise it exits the current target, ends the drag and returns the item to
+     * its source. Safe to call from any drag callback.
      */
     public void cancelDrag() {
-        if (isDragging()) {
+        if (isDragging() && !this.mDropping) {
             DragObject dragObject = this.mDragObject;
-            if (this.mLastDropTarget != null) {
-                this.mLastDropTarget.onDragExit(dragObject);
-            }
-            endDrag();
-            dragObject.getDragSource().onDropBack(dragObject);
+            exitLastDropTarget(dragObject);
+            // The exit callback may itself have cancelled this drag, which is then already over.
+            if (isCurrentDrag(dragObject)) {
+                endDrag();
+                dragObject.getDragSource().onDropBack(dragObject);
+            }
         }
     }
 
     /**
      * Clears the drag state before removing the view and notifying, so listeners already see
-     * isDragging as false. Assumes a drag is running; both callers check this.
+     * isDragging as false. Assumes a drag is running; both callers make sure of this.
      */
     private void endDrag() {
         DragObject dragObject = this.mDragObject;
+        // During the start announcement only the listeners told so far may hear of the end.
+        ArrayList<DragListener> listeners = this.mStartedListeners != null ? this.mStartedListeners : this.mListeners;
         this.mDragObject = null;
         this.mLastDropTarget = null;
+        this.mStartedListeners = null;
         dragObject.getDragView().remove();
         this.mLauncher.onDragEnd(dragObject);
-        for (DragListener listener : new ArrayList<>(this.mListeners)) {
+        for (DragListener listener : new ArrayList<>(listeners)) {
             listener.onDragEnd(dragObject);
         }
     }
